The pay-password tests leave their failure cases half checked. `theRules` packs three unrelated rules into one test, never asks the backend whether a refused attempt stored a password, and never shows that the screen still works after two different entries. The wrong-code case says the buyer returns to the code screen, but no code screen is opened for it. Give each rule its own test, with no backend state carried over between tests. Cover five-digit codes, recovery after a mismatch, and a code screen that stays open after a refusal. Keep every existing check.

The test `theRules` covers three rules in one body: a code that is not six digits long goes nowhere, two different password entries start over, and a wrong code is refused by the backend. If an assertion about the code length fails, the other two rules are never reached. The name of the test also says nothing about which rule broke. I want one test per rule, but splitting alone is not enough, because some of the comments promise more than the assertions check.

The clearest example is the comment "Two different entries start over, without asking the backend." The lines after it read the toast, the hint and `isFinishing`, and all three belong to the screen. If the activity sent a set request with `135790` despite the mismatch, and the answer did not close the screen or change the toast, those assertions could still pass. The success test does better, because it ends with a `queryPayPwdIsSet` request, so the means of asking the backend is already there.

The wrong-code case has a similar gap. Its comment says "back to the code screen", yet `openPayPwd` builds `PayPwdActivity` from a hand-made intent with a `VERIFY_CODE` extra. No code screen leads to that activity, so the test can only observe that `PayPwdActivity` finishes. The success test asserts that the code screen is closed once the password is set, and the refusal needs the opposite assertion.

Asking the backend after a refusal only means something if no password was set before. Today `backend` is a `@ClassRule` in the companion object, so a password set by one test is still there for the next. A refusal test that runs after the success test would read `"1"` through no fault of its own. I could compare the value before and after the refusal, but with `"1"` on both sides that comparison would prove nothing.

So I make `backend` an instance property under `@Rule`. JUnit only accepts a `TestRule` as a class rule, so the same object is also valid as a rule for each test. JUnit applies rules around `@Before` methods, which means the backend is in place when `signIn` reads `backend.url`. The cost is one backend start per test, and for four tests I accept that in return for independence from the execution order. I still have to check that `signInAsSeededBuyer` copes with a new URL in each test. It probably does, since it takes the URL as an argument.

With a fresh backend, a refusal can be checked by asserting that `isSet` is not `"1"`. I use `assertNotEquals` instead of naming the unset value, because only `"1"` appears in these lines. The success test makes the same assertion before it enters the password. Without it, a seeded buyer who already has a password would satisfy the final check without any help from the screen. The seeded buyer probably has none, because the existing comment treats the answer `"1"` as evidence that the password was stored. If that assumption is wrong, the new assertion will say so directly.

For the route, I change `openPayPwd` to start from a `VerifyCodeActivity`. It types the code, presses the next button, checks the class of the started intent and builds `PayPwdActivity` from that same intent. The success test already does exactly this inline, so the steps move into one place and all three tests that reach the password screen use them. The alternative is to keep the hand-made intent and open an unrelated code screen next to it, but then the two screens would not be connected the way they are in the app.

The shared path also lets me check the value that is handed over. The present helper puts the code under `VERIFY_CODE`, while the success test never looks at the extra in the real intent. The new helper asserts that `getStringExtra("VERIFY_CODE")` equals the typed code. If the code screen passed on the wrong value, the failure would then appear at the handover and not later as a puzzling refusal.

For the length rule, the present loop tries `""` and `"1234"` and reads the toast once after the loop, so `请输入6位验证码` is checked for `"1234"` only. I add `"12345"`, the value just below the limit. Under the present lines a code screen that wrongly accepted five digits would pass, because five digits are never typed. Under the new lines `"12345"` must start no intent and must show that message. I leave out seven digits, because the field may cap its input, and a capped value would be a valid six-digit code.

Reading the toast inside the loop creates a trap: the message left by `"1234"` would satisfy the check for `"12345"`. I therefore call `ShadowToast.reset()` before each entry, which makes `toast()` return null unless the current entry shows something. The empty code keeps its present check, that no intent starts. I do not assert its message, because the existing comment ties the message to `"1234"` only. After the loop the code screen must still be open.

The mismatch test gets a more meaningful hint check. Today the hint is read only after `135790` and `135791`, and it must be `请设置6位数字支付密码`. A hint that never changed at all would pass that check. The new test reads the hint at the start, expects a different text after the first `135790`, and expects the first text again after `135791`. I do not spell out the text for the repeat, because the point is only that it differs.

Starting over should also mean that the old first entry is forgotten. After the mismatch, the test enters `246801` twice on the same screen and waits for it to finish. If the screen still held `135790`, the next confirm would compare `246801` with it and report another mismatch. If it has really started over, the toast is `支付密码设置成功` and the backend answers `"1"`. Just before that, the test asserts that the backend does not answer `"1"`, so the mismatch itself stored nothing. This relies on the code still being valid, which should hold if the mismatch never reaches the backend.

The wrong-code test keeps its choice of code: `000000`, or `111111` if `000000` is the code that was sent. It still waits for the password screen to finish and expects `验证码不正确或已失效`. It then idles for another 300 ms, so that a late close of the code screen would show, and asserts that the code screen is not finishing and that no password is set. I do not go on to retry with the right code, because whether a failed attempt uses up the sent code is the backend's decision and these lines do not settle it.

Every check in `theRules` survives in one of the three tests that take its place, and the success test keeps its name. The comment at the top of the file has to change too, because it speaks of one backend shared by the class and of `openPayPwd()` building the activity directly. What still needs confirming in a run is the starting value of `isSet` and the change of hint after the first entry, since both are inferred from the present comments.

@@ -1,11 +1,11 @@
 /*
  * Tests the path from the check stand's pay-password dialog to the SMS code screen and on to
- * PayPwdActivity, against one backend shared by the class. openFromPayPwdDialog() confirms the
+ * PayPwdActivity, against a fresh backend for each test. openFromPayPwdDialog() confirms the
  * dialog and catches the intent it starts from the application's shadow. It then builds
  * VerifyCodeActivity and waits for the code button to turn disabled; the tests then read the code
- * the backend's server issued for MOBILE. openPayPwd() builds PayPwdActivity directly with a code
- * extra, and enter() types and confirms each password in turn, so one call with two entries makes
- * one setting. Success is checked on screen and by asking the backend.
+ * the backend's server issued for MOBILE. openPayPwd() goes on from that screen with a code, right
+ * or wrong, and enter() types and confirms each password in turn, so one call with two entries
+ * makes one setting. Success and refusal are checked on screen and by asking the backend.
  */
 package com.lorvato.fsyuncai.user
 
@@ -22,10 +22,11 @@
 import com.lorvato.fsyuncai.user.ui.verifycode.VerifyCodeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
-import org.junit.ClassRule
+import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,15 +41,21 @@
 @Config(application = LogicTestApp::class)
 class VerifyCodeTest {
 
+    /**
+     * One per test, not per class: a pay password set by one test must not be there for the next.
+     */
+    @JvmField
+    @Rule
+    val backend = StandInBackend()
+
     companion object {
-        @JvmField
-        @ClassRule
-        val backend = StandInBackend()
         /**
          * The seeded buyer's mobile: smsCode(MOBILE) reads the code the server issued to it, and
          * the tip on the code screen shows it masked.
          */
         private const val MOBILE = "13800000000"
+        /** What PayPwdActivity asks for while it waits for the first of the two entries. */
+        private const val FIRST_ENTRY_HINT = "请设置6位数字支付密码"
     }
 
     /**
@@ -82,35 +89,45 @@
         return activity
     }
 
-    /**
-     * Skips the code screen: the code goes straight into the VERIFY_CODE extra, so a right or a
-     * wrong code can be tried.
-     */
-    private fun openPayPwd(code: String): PayPwdActivity = Robolectric.buildActivity(PayPwdActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), PayPwdActivity::class.java).putExtra("VERIFY_CODE", code)).setup().get()
-
-    /**
-     * Each entry is typed into the same field and confirmed; the first confirm takes the password,
-     * the second its repeat.
-     */
-    private fun enter(activity: PayPwdActivity, vararg pwds: String) = pwds.forEach {
-        activity.findViewById<EditText>(R.id.mEtPwd)!!.setText(it)
-        activity.findViewById<Button>(R.id.mBtnConfirm)!!.performClick()
-    }
-
-    @Test
-    fun theCodeSentToTheBuyerSetsThePayPassword() {
-        val activity = openFromPayPwdDialog()
-        // The tip masks the middle four digits of 13800000000: 138 + **** + 0000.
-        assertEquals("验证码已发送至138****0000，请耐心等候", activity.findViewById<TextView>(R.id.tvTip)!!.text.toString())
-        activity.findViewById<EditText>(R.id.etCode)!!.setText(backend.server.smsCode(MOBILE))
+    /** The backend's own answer: "1" once it holds a pay password for the buyer. */
+    private fun payPwdIsSet() = standIn(backend.url, "membership/queryPayPwdIsSet").getString("isSet")
+
+    private fun hint(activity: PayPwdActivity) = activity.findViewById<TextView>(R.id.tvHintText)!!.text.toString()
+
+    /** Types the code on the code screen and presses next. */
+    private fun typeCode(activity: VerifyCodeActivity, code: String) {
+        activity.findViewById<EditText>(R.id.etCode)!!.setText(code)
         activity.findViewById<Button>(R.id.mBtnNext)!!.performClick()
+    }
+
+    /** Goes on from the code screen with a six-digit code; a wrong one gets this far as well. */
+    private fun openPayPwd(activity: VerifyCodeActivity, code: String): PayPwdActivity {
+        typeCode(activity, code)
         // Read from the code screen's own shadow: a six-digit code starts PayPwdActivity within
         // the click, with no idling.
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(PayPwdActivity::class.java.name, next.component!!.className)
-
-        val payPwd = Robolectric.buildActivity(PayPwdActivity::class.java, next).setup().get()
+        assertEquals(code, next.getStringExtra("VERIFY_CODE"))
+        return Robolectric.buildActivity(PayPwdActivity::class.java, next).setup().get()
+    }
+
+    /**
+     * Each entry is typed into the same field and confirmed; the first confirm takes the password,
+     * the second its repeat.
+     */
+    private fun enter(activity: PayPwdActivity, vararg pwds: String) = pwds.forEach {
+        activity.findViewById<EditText>(R.id.mEtPwd)!!.setText(it)
+        activity.findViewById<Button>(R.id.mBtnConfirm)!!.performClick()
+    }
+
+    @Test
+    fun theCodeSentToTheBuyerSetsThePayPassword() {
+        val activity = openFromPayPwdDialog()
+        // The tip masks the middle four digits of 13800000000: 138 + **** + 0000.
+        assertEquals("验证码已发送至138****0000，请耐心等候", activity.findViewById<TextView>(R.id.tvTip)!!.text.toString())
+        val payPwd = openPayPwd(activity, backend.server.smsCode(MOBILE))
+        // A password set beforehand would satisfy the last check on its own.
+        assertNotEquals("1", payPwdIsSet())
         enter(payPwd, "135790", "135790")
         // Finishing follows the backend's answer to the set request, so it is waited on.
         idleUntil { payPwd.isFinishing }
@@ -119,44 +136,65 @@
         assertTrue(activity.isFinishing)
         // Asking queryPayPwdIsSet through standIn checks that the backend stored the password, not
         // only that the screen said so.
-        assertEquals("1", standIn(backend.url, "membership/queryPayPwdIsSet").getString("isSet"))
-    }
-
-    @Test
-    fun theRules() {
-        // A code of other length than six (or none) goes nowhere.
-        val activity = openFromPayPwdDialog()
-        // The empty code and the four-digit code are tried on the same screen, and no intent may
-        // start for either.
-        for (typed in listOf("", "1234")) {
-            activity.findViewById<EditText>(R.id.etCode)!!.setText(typed)
-            activity.findViewById<Button>(R.id.mBtnNext)!!.performClick()
+        assertEquals("1", payPwdIsSet())
+    }
+
+    @Test
+    fun aCodeOfOtherLengthThanSixGoesNowhere() {
+        val activity = openFromPayPwdDialog()
+        // All are tried on the same screen, and no intent may start for any of them.
+        for (typed in listOf("", "1234", "12345")) {
+            // Earlier toasts are dropped, so the one read below belongs to this entry.
+            ShadowToast.reset()
+            typeCode(activity, typed)
             assertNull(shadowOf(activity).nextStartedActivity)
+            if (typed.isNotEmpty()) assertEquals("请输入6位验证码", toast())
         }
-        // Only the latest toast is read, so this is the message shown for the 1234 entry.
-        assertEquals("请输入6位验证码", toast())
-
-        // Two different entries start over, without asking the backend.
-        val payPwd = openPayPwd(backend.server.smsCode(MOBILE))
-        enter(payPwd, "135790", "135791")
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun differentEntriesStartOverOnTheSameScreen() {
+        val activity = openFromPayPwdDialog()
+        val payPwd = openPayPwd(activity, backend.server.smsCode(MOBILE))
+        assertEquals(FIRST_ENTRY_HINT, hint(payPwd))
+        enter(payPwd, "135790")
+        // The hint has to change for the repeat, or finding it back below would prove nothing.
+        assertNotEquals(FIRST_ENTRY_HINT, hint(payPwd))
+        enter(payPwd, "135791")
         assertEquals("两次输入的密码不一致", toast())
         // The hint is back at the first-entry text, showing the screen has started over.
-        assertEquals("请设置6位数字支付密码", payPwd.findViewById<TextView>(R.id.tvHintText)!!.text.toString())
+        assertEquals(FIRST_ENTRY_HINT, hint(payPwd))
         // Nothing observable is awaited, so the looper runs for 300 ms to let any late finish
         // happen before isFinishing is checked.
         idleFor(300)
         assertFalse(payPwd.isFinishing)
-
-        // A wrong code: the backend's words, and back to the code screen.
+        assertNotEquals("1", payPwdIsSet())
+
+        // Another password, so a first entry kept from before would show as a new mismatch.
+        enter(payPwd, "246801", "246801")
+        idleUntil { payPwd.isFinishing }
+        assertEquals("支付密码设置成功", toast())
+        assertEquals("1", payPwdIsSet())
+    }
+
+    /** The backend's words, and back to the code screen. */
+    @Test
+    fun aWrongCodeLeadsBackToTheCodeScreen() {
+        val activity = openFromPayPwdDialog()
         val sent = backend.server.smsCode(MOBILE)
         // Picks a six-digit code that differs from the sent one: 000000, or 111111 if 000000 was
         // sent.
-        val wrong = openPayPwd(if (sent == "000000") "111111" else "000000")
+        val wrong = openPayPwd(activity, if (sent == "000000") "111111" else "000000")
         enter(wrong, "135790", "135790")
         // The wrong code is only refused by the backend on the set request, and the screen answers
         // that by finishing.
         idleUntil { wrong.isFinishing }
         assertEquals("验证码不正确或已失效", toast())
         assertTrue(wrong.isFinishing)
+        // Unlike after a success, the code screen stays open, also a little later.
+        idleFor(300)
+        assertFalse(activity.isFinishing)
+        assertNotEquals("1", payPwdIsSet())
     }
 }
